When the resume wizard finishes, the caller has no say in which screens come next. For most origins the user gets either the any-job suggestion or the publication dialog, and a registration also opens the onboarding vacancy search. A flow that has already offered any-job, or that moves on to its own screen, ends up with unwanted screens on top.

Let the caller choose, per finish, between all follow-up screens, all except the any-job suggestion, or none. Results, events, listener notifications and the auto-response refresh must still happen, and existing calls must behave as they do today.

finishWizard does two kinds of work. It reports that the wizard has finished, through the profile edit router, sendPublicationEvent and onResumeChanged, and it opens whatever screen comes next. The parameters it takes today are enough for the reporting, but none of them influences the screens except through the data itself: source, the any-job flag in additionalProperties, and the number of resumes. A caller that wants the reporting without the screens has no honest way to ask for it.

The need comes from how the follow-up is picked. In handlePublicationResult a Negotiation origin returns and an AutoResponse origin only calls refresh(). Every other origin lands on a screen: the any-job suggestion when isAnyJob is true and resumesCount is below 20, otherwise the publication-result dialog. After that, finishWizard checks for a Registration origin by itself and calls showSearchResults. So there are two separate places that open screens, and a useful option has to govern both of them.

I want three choices: all screens, everything but the any-job suggestion, and no screens. The middle one serves a flow that has already made the any-job offer but still wants to tell the user that the resume is published. The last one serves a flow that continues to a screen of its own. Two booleans could express this, but they would allow a pair such as "no screens, but do suggest any-job", which means nothing. A small enum nested in the class rules that out and reads clearly at the call.

The choice belongs on finishWizard and not in the constructor. The processor is built by injection, and its params describe the wizard as a whole, while the decision about what follows is made when the wizard is finished. I also do not want callers to fake an origin such as Negotiation to get silence, because that origin triggers onDataChanged and travels inside ResumeChangeData. The new parameter, followUpScreens, goes last and defaults to ALL, so the call that SyneVoPresenter makes to finishWizard keeps compiling and keeps its result. The constructor stays the same, so the factory that creates the processor is unaffected.

The position of the new branch in the when matters. It has to come after the AutoResponse branch, because refresh() opens no screen and should still run when the caller asks for none. It has to come before the any-job branch, so that neither the suggestion nor the dialog is reached. The any-job condition then gains a check that followUpScreens is ALL. With WITHOUT_ANY_JOB the condition is false, and control falls through to the same else branch that a resume without the any-job flag reaches today.

The return in the new branch leaves only handlePublicationResult, so finishWizard carries on to the Registration check. That is why the check needs its own condition on NONE; without it, a registration that asked for no screens would still get the onboarding search. The closeFlow callback is not conditional on the choice: the caller still has to be told that the processor is done, whichever screens it allowed.

Take a Registration origin with an any-job resume and a resumesCount of 1. Under the present lines, 1 is below 20, so the any-job suggestion is scheduled and showSearchResults is called afterwards. Under the new lines the default gives exactly that. With WITHOUT_ANY_JOB the else branch is taken instead, so the publication dialog is requested, and the search still opens. With NONE neither the suggestion nor the dialog appears, and the search is skipped as well.

Now take an AutoResponse origin with NONE. The present lines call autoResponseDeps.refresh() and show nothing, and the new lines do the same, since that branch is tested first. The data listener block sits above the when and does not look at the new value, so a Creation type still notifies negotiationDeps even with NONE. The limit of 20 also stays: with ALL, 19 resumes lead to the suggestion and 20 lead to the dialog.

Several comments have to follow the behaviour. The file header should mention that the caller can restrict the screens. The comment on the onboarding search should say when it is skipped, and the one on the data listener should say that the choice does not affect it. The enum needs a description of what NONE leaves running, because a reader could easily take it to mean that nothing happens at all.

Tests should pin down the default first: omitting the argument must give the same calls as passing ALL. For NONE, a Registration origin should produce no router screen and no showSearchResults, while sendPublicationEvent, onResumeChanged and closeFlow are still called. An AutoResponse origin with NONE should still refresh. For WITHOUT_ANY_JOB, an any-job resume with a count of 1 should reach the publication dialog. Any test of the suggestion itself has to advance the main looper by the 1000 ms delay before it checks the router.

@@ -3,8 +3,9 @@
  * result and a publication event through the profile edit router and tells the resume builder that
  * the resume changed. It then picks one follow-up: return quietly, refresh auto-responses, show a
  * delayed any-job suggestion, or show a publication-result dialog. A Registration origin also
- * opens an onboarding vacancy search. The kind of publication event depends on params.type, and
- * the closeFlow callback is invoked last.
+ * opens an onboarding vacancy search. The caller can leave out the any-job suggestion, or all of
+ * these screens, through FollowUpScreens. The kind of publication event depends on params.type,
+ * and the closeFlow callback is invoked last.
  */
 package ru.hh.applicant.feature.resume.profile_builder.wizard.host.presenter
 
@@ -53,12 +54,16 @@
     /**
      * The order matters: the result and event are sent and listeners are told before any screen is
      * shown, and closeFlow runs only after all of it.
+     *
+     * [followUpScreens] limits only the screens opened from here. The result, the event, the
+     * listener calls, the auto-response refresh and closeFlow do not depend on it.
      */
     fun finishWizard(
         resumeWithConditions: ResumeWithConditions,
         closeFlow: () -> Unit,
         source: SyneVoOrigin,
-        additionalProperties: AdditionalProperties?
+        additionalProperties: AdditionalProperties?,
+        followUpScreens: FollowUpScreens = FollowUpScreens.ALL
     ) {
 
         // Missing additional properties count as not any-job.
@@ -78,12 +83,19 @@
         profileEditRouter.sendPublicationEvent(publicationResult)
         resumeProfileEditDeps.onResumeChanged()
 
-        handlePublicationResult(source, isAnyJob, count, resumeWithConditions, publicationResult)
+        handlePublicationResult(
+            source = source,
+            isAnyJob = isAnyJob,
+            resumesCount = count,
+            resumeWithConditions = resumeWithConditions,
+            publicationResult = publicationResult,
+            followUpScreens = followUpScreens
+        )
 
         // For registration the search uses the current city id, or an empty string when no city is
         // set, plus the resume title. This runs even after handlePublicationResult has navigated
-        // back.
-        if (source is SyneVoOrigin.Registration) {
+        // back. The search is a screen too, so it is skipped when the caller wants none.
+        if (source is SyneVoOrigin.Registration && followUpScreens != FollowUpScreens.NONE) {
             val city = resume.personalInfo.currentCity?.id.orEmpty()
             val title = resume.positionInfo.title
             searchDeps.showSearchResults(city, title, SearchMode.ONBOARDING_VACANCY_SEARCH)
@@ -116,10 +128,11 @@
         isAnyJob: Boolean,
         resumesCount: Int,
         resumeWithConditions: ResumeWithConditions,
-        publicationResult: ResumePublicationEvent
+        publicationResult: ResumePublicationEvent,
+        followUpScreens: FollowUpScreens
     ) {
         // The data listener is notified for the Creation and Dublication types or a Negotiation
-        // origin, independently of the branch chosen below.
+        // origin, independently of the branch chosen below and of followUpScreens.
         if (params.type == SyneVoType.Creation || params.type == SyneVoType.Dublication ||
             source is SyneVoOrigin.Negotiation
         ) {
@@ -137,9 +150,14 @@
             // AutoResponse origin only refreshes, even when the resume is any-job.
             source is SyneVoOrigin.Negotiation -> return
             source is SyneVoOrigin.AutoResponse -> autoResponseDeps.refresh()
-            // The any-job screen is offered only below 20 resumes. Example: 19 resumes show it,
-            // while 20 falls through to the publication dialog.
-            isAnyJob && resumesCount < 20 -> showAnyJobScreenDelayed(resumeWithConditions, resumesCount)
+            // The refresh above opens no screen, so it runs even when the caller wants none. All
+            // branches below open one.
+            followUpScreens == FollowUpScreens.NONE -> return
+            // The any-job screen is offered only when the caller allows it, and only below 20
+            // resumes. Example: 19 resumes show it, while 20 falls through to the publication
+            // dialog.
+            followUpScreens == FollowUpScreens.ALL && isAnyJob && resumesCount < 20 ->
+                showAnyJobScreenDelayed(resumeWithConditions, resumesCount)
             else -> {
                 Logger.tag("WizardCompletedProcessor")
                     .debug("Show publication success dialog [rCode: ${params.requestCode}, pResult: $publicationResult]")
@@ -170,5 +188,19 @@
         }, 1000L)
     }
 
+    /**
+     * Screens that may be opened after the wizard has finished.
+     */
+    enum class FollowUpScreens {
+        /** The origin, the any-job flag and the resume count decide which screens are opened. */
+        ALL,
+
+        /** Like [ALL], but an any-job resume gets the publication dialog, not the suggestion. */
+        WITHOUT_ANY_JOB,
+
+        /** No dialog, suggestion or vacancy search. The caller does its own navigation. */
+        NONE
+    }
+
     private companion object
 }
